The help screen forgets where the reader was whenever the activity is recreated, for example on a rotation. The saved state is ignored and the page always loads again from the top. If the help pages link to one another, any pages already followed are lost as well. Keep the page, its history and the reading position across recreation. When the device language has changed in the meantime, the help for the new language should still appear, rather than the old language's page being kept.

Right now onCreate receives savedInstanceState but never passes it on. It calls init(), and init finds the WebView, sets UTF-8 as the fallback encoding and walks an if/else chain on Locale.getDefault().getLanguage(). Each branch calls wvHelp.loadUrl with one of the bundled asset pages, and anything unlisted falls back to help.html. The activity does not override onSaveInstanceState either, so nothing about the WebView is ever stored. On every recreation, including a rotation, the user gets a fresh load of the language's page at the top. For a long help document that is irritating: you rotate to read more comfortably and lose your place.

WebView already offers what I need. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. The restored entries probably also bring back the scroll offset of the current page, so the reader lands where they left off. The plan is to call saveState from a new onSaveInstanceState and to let init try restoreState before falling back to the normal load.

Blind restoring has one trap, and it is the main design question. A change of device language is a configuration change too, so it recreates the activity, and the saved bundle then holds the page for the old language. Restoring it would keep French help on a device that now reads German. The whole point of the language chain is to avoid exactly that. So I only restore when the saved page is the one the current language would choose anyway.

To compare them I need the chosen URL as a value rather than as a side effect of loadUrl. I will lift the chain into a small private method, helpPageUrl, that returns the asset URL. init stores the result in a new field, helpPage, and then either restores or calls loadUrl(helpPage). The branches, their order and the fallback to help.html stay exactly as they are. Only loadUrl(...) becomes return ..., and getLanguage is read once into a local instead of six times. I move the existing comment about getLanguage into that method, where it is still true.

What I save is the helpPage field, not a fresh call to helpPageUrl() inside onSaveInstanceState. When the language changes while the screen is open, the framework has probably already switched Locale.getDefault() before the state is saved. A fresh call would then record the new language's URL next to the old language's WebView history. The comparison would pass and the wrong page would come back. The field holds what was actually loaded, so the comparison stays honest. It goes into the bundle under a private key, STATE_PAGE.

I considered saving only the language code instead of the URL. But two languages can never map to the same page except through the help.html fallback, and there the URL comparison is the more useful one. Switching between two unlisted languages, say Italian to Japanese, keeps the same help.html page. Restoring there is exactly right. Comparing URLs gives that for free.

Take a device set to fr_CA where the user has scrolled halfway down and rotates. Today onCreate calls init(), the chain matches "fr", and loadUrl("file:///android_asset/help_fr.html") starts at the top. With the change, the bundle carries the WebView state and STATE_PAGE "file:///android_asset/help_fr.html". helpPageUrl() returns the same string, restoreState returns a non-null list, and init returns without loading. The position and any followed links come back. Now take the same user switching the system language to de_DE while the help is open. Today the page reloads as help_de.html, and after the change it still does. The saved "file:///android_asset/help_fr.html" does not equal "file:///android_asset/help_de.html", so init skips the restore and calls loadUrl with the German page.

A few edge cases need care. On first launch savedInstanceState is null, so the condition fails at its first term and the page loads as before. If the key is missing, getString returns null, helpPage.equals(null) is false, and the page loads normally. If restoreState returns null despite a matching key, the fall-through still loads the page, so the screen is never left blank. In onSaveInstanceState I guard on wvHelp being non-null, although init always sets it before the activity can be saved. The encoding setting is applied before the restore, so restored pages get the same UTF-8 fallback as freshly loaded ones.

Apart from onCreate forwarding its bundle to init, the new fields and the new onSaveInstanceState, nothing outside init and helpPageUrl changes. MainActivity starts the activity with a plain Intent and needs nothing new. The analytics calls in onCreate, onStart and onStop stay untouched. The existing test that expects a screen entry ending in "screen HelpActivity" should still get it, because only the page-loading path moves. init stays private, so no other code depends on its signature.

A test should pin down three things. A first creation loads the page matching the locale, with help.html for an unlisted language such as Italian. A recreation with a bundle saved under the same language restores instead of loading. A recreation after the locale switches from fr to de loads help_de.html and ignores the saved French history. If the test harness can't inspect restoreState directly, the URL the WebView ends up on is enough.

@@ -22,6 +22,12 @@
 	
 	String TAG = "HelpActivity";
 	
+	// Bundle key under which the URL of the loaded help page is kept across recreation.
+	private static final String STATE_PAGE = "helpPage";
+	
+	// URL of the help page chosen for the language in use when the page was loaded.
+	String helpPage = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +36,7 @@
 		// Get tracker.
 	    ((ApplicationController) this.getApplication()).getTracker(ApplicationController.TrackerName.APP_TRACKER);
 		
-		init();
+		init(savedInstanceState);
 		
 		
 		// Set screen name.
@@ -53,35 +59,60 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 	
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wvHelp != null) {
+			// Keeps the page, its history and the reading position across a rotation or any
+			// other recreation of the activity.
+			wvHelp.saveState(outState);
+			outState.putString(STATE_PAGE, helpPage);
+		}
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		
 		wvHelp = this.findViewById(R.id.wvHelp);
 		// UTF-8 becomes the fallback encoding, so the localized pages' non-ASCII text decodes even
 		// when a page declares none itself.
 		wvHelp.getSettings().setDefaultTextEncodingName("utf-8");
 		
-	    // getLanguage returns only the language part, so for example both fr_FR and fr_CA load the
+		helpPage = helpPageUrl();
+		// A recreated activity gets back the page it showed, with its history and position, as
+		// long as it is still the page for the current language. After a change of device
+		// language the page for the new language loads from the top instead.
+		if (savedInstanceState != null
+				&& helpPage.equals(savedInstanceState.getString(STATE_PAGE))
+				&& wvHelp.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		wvHelp.loadUrl(helpPage);
+	}
+	
+	private String helpPageUrl() {
+	    String language = Locale.getDefault().getLanguage();
+	    // getLanguage returns only the language part, so for example both fr_FR and fr_CA get the
 	    // French page. Any language not listed falls back to help.html.
-	    if (Locale.getDefault().getLanguage().equals("fr") ) {
-	        wvHelp.loadUrl("file:///android_asset/help_fr.html");
+	    if (language.equals("fr") ) {
+	        return "file:///android_asset/help_fr.html";
 	    }
-	    else if (Locale.getDefault().getLanguage().equals("ro") ) {
-	        wvHelp.loadUrl("file:///android_asset/help_ro.html");
+	    else if (language.equals("ro") ) {
+	        return "file:///android_asset/help_ro.html";
 	    }
-	    else if (Locale.getDefault().getLanguage().equals("es") ) {
-	        wvHelp.loadUrl("file:///android_asset/help_es.html");
+	    else if (language.equals("es") ) {
+	        return "file:///android_asset/help_es.html";
 	    }
-	    else if (Locale.getDefault().getLanguage().equals("pt") ) {
-	        wvHelp.loadUrl("file:///android_asset/help_pt.html");
+	    else if (language.equals("pt") ) {
+	        return "file:///android_asset/help_pt.html";
 	    }
-	    else if (Locale.getDefault().getLanguage().equals("de") ) {
-	        wvHelp.loadUrl("file:///android_asset/help_de.html");
+	    else if (language.equals("de") ) {
+	        return "file:///android_asset/help_de.html";
 	    }
-	    else if (Locale.getDefault().getLanguage().equals("ru") ) {
-	        wvHelp.loadUrl("file:///android_asset/help_ru.html");
+	    else if (language.equals("ru") ) {
+	        return "file:///android_asset/help_ru.html";
 	    }
 	    else {
-	        wvHelp.loadUrl("file:///android_asset/help.html");
+	        return "file:///android_asset/help.html";
 	    }
 	    
 	}
